Ranking cells always number their rows 1, 2, 3… from the top. Editorial rankings are often published as a countdown, where the first item shown is the highest position and the list ends at number one. Some are also split across several pieces, so a second part should continue at 11 rather than restart at 1. Today the holder cannot express either case, and the printed numbers are simply wrong for such content. Rows should be able to count down, and to start from a chosen number. Existing screens must keep showing 1, 2, 3… exactly as now.

The holder builds one row per entry in the ranking's texts. The row count is `items`, the size of `element.getTexts()`. For every index it inflates an item layout, fills the image and ladillo found at the same index, and writes the rank into the number view with `String.valueOf(index + 1)`. That one expression decides the whole numbering scheme: the first row is always 1, and each later row adds one.

This works for a plain top-N list. It is wrong for a countdown, where the text at index 0 is the item the newsroom wants to show as number 10. It is also wrong for a ranking published in parts, where the second part holds positions 11 to 20. The content is already in display order, so the images, ladillos and texts at each index are right. Only the label on the number view is wrong, and nothing lets a caller or subclass change it.

I want two settings on the holder. The first is a direction: ascending, which is today's behaviour, or descending. The second is the number that the lowest position shows, which defaults to 1. Together they cover 1..N, N..1, 11..20 and 20..11, and the defaults reproduce the current output exactly.

The settings belong on the holder instance, not in static state. The file already has a known hazard: the static base font sizes are shared by all instances, and every constructor overwrites them. I do not want the numbering to inherit that problem. A countdown on one screen must not flip the numbering of an unrelated ranking elsewhere. So I add two plain instance fields, `mDescendingNumbering` and `mFirstNumber`, with public getters and setters. A public constant holds the default first number, so the meaning of "1" is written down in one place.

The code itself suggests another route: read the direction from the cell. The parser types are outside this file, though, and a new attribute there would mean a change to the stored format, which I must avoid. Keeping the choice on the holder leaves the data model as it is. Whoever builds the holder, the fragment or a subclass, decides from context which numbering applies.

The actual number comes from a new protected method, `getItemNumber(int index, int items)`. Ascending gives `mFirstNumber + index`. Descending gives `mFirstNumber + (items - 1 - index)`, so the last row always shows the first number and the first row shows the highest. Making it protected matches how the file already exposes layout choice through the overridable `getItemLayout()`. A subclass that needs a stranger scheme can override one method instead of copying the whole bind loop. The bind loop then calls `getItemNumber(index, items)` in place of `index + 1`. The resizing of the number view stays as it is, since it only depends on `hasToResizeTextSize()`, `getTextSizeMod()` and the static base size.

`items` is the right total for the countdown. The loop already uses it as its bound, and the existing comment says the row count comes from the texts alone. Images and ladillos can be shorter without adding or removing rows. So with five texts and three images, a descending ranking numbers the rows 5, 4, 3, 2, 1. Rows two and one (indices 3 and 4) hide their images, exactly as rows 4 and 5 do today. I extend that comment to say that the row count also sets the highest number in a countdown.

For creation, the only factory today is `onCreateViewHolderRankingCell(ViewGroup parent)`, which the fragment calls. It stays untouched and keeps returning a holder with default numbering, so that call site compiles and behaves as before. Next to it I add an overload that takes the direction and the first number. It delegates to the existing factory, casts the result, which is always a `RankingCellViewHolder`, and applies both setters. Callers that know the article is a countdown can create the holder in one call, and others can set the options on an existing holder through the setters.

Recycling needs a thought. `recycleHolder()` empties the container and clears the title, because bind only appends. The numbering settings are not per-cell data. They configure the holder, so they should survive recycling, and a recycled countdown holder should still count down. I keep `recycleHolder()` as it is and add a sentence to its Javadoc saying so, so nobody later "fixes" it by resetting them.

The timing is simple. The setters only store values. Nothing is redrawn until the next `onBindViewHolderRankingCell`, because the number text is written only inside the bind loop. Changing the options on a holder that is already bound shows on the next bind. That matches how the rest of the holder behaves, so I document it in the setters' Javadoc.

For edge cases: with no texts, `items` is 0, the loop does not run, and `getItemNumber` is never called with a negative total. A first number of 0 or below is allowed, because some lists start at zero and I see no reason to forbid it. The method does plain integer arithmetic and does not clamp. With one text, both directions print the first number. In descending order the value `items - 1 - index` never goes below zero, because `index` stays below `items`.

Two examples with the current lines: a ranking with three texts shows 1, 2, 3, and so does any other three-text ranking. With the new lines and default settings, the same ranking still shows 1, 2, 3. With descending numbering it shows 3, 2, 1. With ascending numbering and a first number of 11 it shows 11, 12, 13. With descending numbering and a first number of 11 it shows 13, 12, 11. In every case the text, image and ladillo on each row are the same as before, and only the number view changes.

I also update the class Javadoc. It currently says only that rows come from the texts, with images and ladillos matched by index. It should now say that rows are numbered from 1 upward by default and that both the direction and the starting number can be changed.

A test should cover `getItemNumber` directly for both directions. It should check that index 0 of 5 gives 1 ascending and 5 descending, that index 4 of 5 gives 5 ascending and 1 descending, and that a first number of 11 shifts both cases by ten. A bind-level test with the default factory should confirm the number views still read 1..N. A test through the new factory should confirm both options arrive on the holder. One more should recycle and rebind a descending holder and check it still counts down.

@@ -25,11 +25,32 @@
 /**
  * Holder for a ranking cell: an optional title and one row per text. Each row can also show the
  * image and ladillo found at the same index.
+ * <p>
+ * Rows are numbered from 1 in ascending order by default. The numbering can be switched to a
+ * countdown, where the first row shows the highest position, and can start from a number other
+ * than 1, for rankings published in several parts.
  */
 public class RankingCellViewHolder extends UEViewHolder {
 
     private TextView mRankingTitle;
     private LinearLayout mRankingContainer;
+
+    /**
+     * Number shown on the lowest ranked position when nothing else is configured.
+     */
+    public static final int DEFAULT_FIRST_NUMBER = 1;
+
+    /**
+     * Number shown on the lowest ranked position. With the default value and ascending numbering
+     * the rows read 1, 2, 3...
+     */
+    private int mFirstNumber = DEFAULT_FIRST_NUMBER;
+
+    /**
+     * When true the rows are numbered as a countdown: the first row shows the highest position and
+     * the last row shows the first number. These options belong to this instance only.
+     */
+    private boolean mDescendingNumbering = false;
 
     /**
      * These base sizes are static and shared by all instances. Every constructor overwrites them,
@@ -75,6 +96,18 @@
         return new RankingCellViewHolder(v);
     }
 
+    /**
+     * Creates a ranking holder with the given numbering. {@code descendingNumbering} makes the rows
+     * count down, and {@code firstNumber} is the number shown on the lowest ranked position.
+     */
+    public static RecyclerView.ViewHolder onCreateViewHolderRankingCell(ViewGroup parent,
+            boolean descendingNumbering, int firstNumber) {
+        RankingCellViewHolder holder = (RankingCellViewHolder) onCreateViewHolderRankingCell(parent);
+        holder.setDescendingNumbering(descendingNumbering);
+        holder.setFirstNumber(firstNumber);
+        return holder;
+    }
+
     public static float getInitialItemNumberFontSize() {
         return initialItemNumberFontSize;
     }
@@ -91,9 +124,33 @@
         RankingCellViewHolder.initialItemTextFontSize = initialItemTextFontSize;
     }
 
+    public boolean isDescendingNumbering() {
+        return mDescendingNumbering;
+    }
+
+    /**
+     * Switches the rows between ascending numbering and a countdown. The change shows on the next
+     * bind.
+     */
+    public void setDescendingNumbering(boolean descendingNumbering) {
+        this.mDescendingNumbering = descendingNumbering;
+    }
+
+    public int getFirstNumber() {
+        return mFirstNumber;
+    }
+
+    /**
+     * Sets the number shown on the lowest ranked position. The change shows on the next bind.
+     */
+    public void setFirstNumber(int firstNumber) {
+        this.mFirstNumber = firstNumber;
+    }
+
     /**
      * Bind only appends rows, so the container must be emptied before the holder is rebound. The
-     * title text is cleared as well.
+     * title text is cleared as well. The numbering options are kept: they configure the holder,
+     * not the bound cell.
      */
     @Override
     public void recycleHolder() {
@@ -138,6 +195,7 @@
             // The row count comes from the texts alone. Images and ladillos are matched by index,
             // and shorter lists leave later rows without them: with 5 texts and 3 images, rows 4
             // and 5 hide their image view.
+            // The row count also sets the highest number when the rows count down.
             int items = element.getTexts() != null ? element.getTexts().size() : 0;
             for (int index = 0; index < items; index++) {
                 String text = element.getTexts() != null && element.getTexts().size() > index
@@ -161,7 +219,7 @@
 
                     TextView mItemNumber = itemView.findViewById(R.id.noticia_detail_ranking_cell_item_number);
                     if (mItemNumber != null) {
-                        mItemNumber.setText(String.valueOf(index + 1));
+                        mItemNumber.setText(String.valueOf(getItemNumber(index, items)));
 
                         if (hasToResizeTextSize()) {
                             mItemNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -210,6 +268,19 @@
         }
     }
 
+    /**
+     * Returns the number shown on the row at {@code index} of a ranking with {@code items} rows.
+     * Ascending numbering gives the first number plus the index. Descending numbering gives the
+     * first number plus the rows left after this one, so the last row always shows the first
+     * number. Subclasses can override it to number rows differently.
+     */
+    protected int getItemNumber(int index, int items) {
+        if (mDescendingNumbering) {
+            return mFirstNumber + (items - 1 - index);
+        }
+        return mFirstNumber + index;
+    }
+
     protected int getItemLayout() {
         return R.layout.ue_cell_ranking_item;
     }
